A footer field can ask for the right side through its align setting, but a field whose align is "center" is silently placed in the left group, mixed in with the left-aligned fields. Form designers therefore cannot put something like a status or version in the middle of the footer. Footer fields with align "center", in any letter case, should appear centered between the left and right groups, caption and value together. Footers in which no displayed field asks for centering must keep exactly the markup they have today, and the five-field limit stays.

The footer knows two destinations for a field. Both the caption and the value are placed by the same test: if the align equals "right", ignoring case, the element goes into the right div, and in every other case it goes into the left div. So "center" is not rejected or reported; it simply falls into the else branch. A definition that says "center" gets a field that looks left-aligned, with nothing to tell the author that the setting has no effect.

What I want is a third group. I give it its own div, carrying a zclass named in the same pattern as the other two, cbx-center-hf. The alternative of centering single labels inside the left div would not work well: that div holds the left-aligned fields as well, so the centered text would be positioned relative to that group and not to the footer. A separate div keeps the existing idea that the group decides the position and the items just land in it.

Where the div sits among its siblings matters. The left and right groups are followed by a div with zclass cbx-clear, which strongly suggests that the two are floated, though the stylesheet is the place to confirm that. If they are, an ordinary block that comes after both of them flows in the space between. So the order becomes left, right, center, clear. Putting center between left and right in the markup would read more naturally but would probably push the right float down a line.

I do not want the feature to depend on a stylesheet rule that may not exist yet. The new div therefore also gets an inline style of text-align:center, which is enough to center its inline content. The zclass remains as a hook for anyone who wants to style the group further. The other groups keep their attributes untouched.

The center div should not appear unconditionally. An extra empty div in every footer would change the markup of forms that never asked for it, and an empty block between floats is a needless risk to layout. So I look ahead through the items that will be displayed and create the div only if one of them is centered. The look-ahead is cheap, since it covers at most five items, and it lets the center div be appended before the clear div so that the latter stays last.

That look-ahead has to use the same limit as the rendering loop. Today the limit is the literal 5 inside the loop condition. If the scan ran over the whole list, a centered field beyond the limit would create an empty group. I compute the count once, from a named maximum of five, and both the scan and the loop use it. The existing comment about a list of eight showing items 0 to 4 remains true and moves to that calculation.

The placement test is written out twice today, once for the caption and once for the value. Adding a third branch to both copies would invite them to drift apart, and then a caption could end up in one group and its value in another. I pick the group once per field, at the top of the loop body, and append both elements to it. A small method does the choosing: right for "right", center for "center", left for anything else, including a missing align. Since the comparison starts from the constant, a null align is still safe and still means left.

Take three fields with align "left", "center" and "right". Under the present lines the left div receives the pairs of the first two and the right div the third, and the footer has three children: left, right, clear. Under the new lines the left div holds only the first pair, the center div the second and the right div the third, and the footer has four children in the order left, right, center, clear. Now take eight fields where only the one at index 6 is centered. It is not displayed today and will not be afterwards, the count is 5, the scan finds nothing, and the footer keeps its three children.

The one visible difference for existing definitions is that a displayed field already marked "center" moves out of the left group. That is the point of the request, but it is worth saying plainly, because such a form will look different. The comments that speak of only left and right as destinations also need to mention the center group.

Tests should pin down the four-child order with the clear div last, the caption and value of a centered field sharing one parent, and "CENTER" behaving like "center". They should also check that null or unknown aligns still go left, and that a footer whose only centered field lies past the fifth gets no center div.

@@ -1,7 +1,8 @@
 /*
  * Builds the form footer as a div holding a left group, a right group and a clearing div. It
  * renders at most the first five footer fields as read-only label and value pairs. Each field goes
- * into the right group when its align is "right" and into the left group otherwise.
+ * into the right group when its align is "right", into the center group when it is "center" and
+ * into the left group otherwise. The center group exists only when a rendered field asks for it.
  */
 package com.core.cbx.ui.zk.transformer;
 
@@ -22,6 +23,14 @@
 	 */
 	private static final int FOOTER_DEFAULT_MAX_LENGTH = 30;
 
+	/**
+	 * Highest number of footer items that are rendered.
+	 */
+	private static final int FOOTER_MAX_ITEMS = 5;
+
+	private static final String ALIGN_RIGHT = "right";
+	private static final String ALIGN_CENTER = "center";
+
 	@Override
 	public void transform(Element el, FooterDef conf, Document doc,
 						  Map<String, Object> context) {
@@ -35,7 +44,7 @@
 		}
 		// left
 		Element left = doc.createElement("div");
-		// Items are appended into left or right, never into the footer itself, so the clear div
+		// Items are appended into left, right or center, never into the footer itself, so the clear div
 		// stays the footer's last child.
 		footer.appendChild(left);
 		left.setAttribute("zclass", "cbx-left-hf");
@@ -43,14 +52,24 @@
 		Element right = doc.createElement("div");
 		footer.appendChild(right);
 		right.setAttribute("zclass", "cbx-right-hf");
+		// Only the first five items are rendered. A list of eight shows items 0 to 4.
+		int count = Math.min(conf.getItems().size(), FOOTER_MAX_ITEMS);
+		// center, placed after left and right so that it takes the space between them
+		Element center = null;
+		if (hasCenteredItem(conf, count)) {
+			center = doc.createElement("div");
+			footer.appendChild(center);
+			center.setAttribute("zclass", "cbx-center-hf");
+			center.setAttribute("style", "text-align:center");
+		}
 		// clear
 		Element clear = doc.createElement("div");
 		footer.appendChild(clear);
 		clear.setAttribute("zclass", "cbx-clear");
 
-		// Only the first five items are rendered. A list of eight shows items 0 to 4.
-		for (int i = 0; i < Math.min(conf.getItems().size(), 5); i++) {
+		for (int i = 0; i < count; i++) {
 			FieldDef fc = (FieldDef) conf.getItems().get(i);
+			Element group = selectGroup(fc, left, center, right);
 			if (fc.getMaxLength() == null) {
 				// The default of 30 is stored on the FieldDef itself, so the definition keeps it
 				// after this call.
@@ -59,14 +78,10 @@
 
 			// label
 			if (!Boolean.TRUE.equals(fc.getHideLabel())) {
-				// The caption always gets a colon and goes to the same side as its value.
+				// The caption always gets a colon and goes to the same group as its value.
 				Element label = TransformHelper.createLabel(doc, fc.getLabel() + ":");
 				label.setAttribute("sclass", "cbx-form-hf-label");
-				if ("right".equalsIgnoreCase(fc.getAlign())) {
-					right.appendChild(label);
-				} else {
-					left.appendChild(label);
-				}
+				group.appendChild(label);
 			}
 			Element val = null;
 			// The formatted label is used only when both a format and a formatter class are set.
@@ -85,12 +100,34 @@
 				// A non-null size is treated as a pixel width, so 120 becomes "120px".
 				val.setAttribute("width", fc.getSize() + "px");
 			}
-			if ("right".equalsIgnoreCase(fc.getAlign())) {
-				right.appendChild(val);
-			} else {
-				left.appendChild(val);
-			}
+			group.appendChild(val);
 		}
 	}
 
+	/**
+	 * Tells whether any of the first count items is to be centered.
+	 */
+	private static boolean hasCenteredItem(FooterDef conf, int count) {
+		for (int i = 0; i < count; i++) {
+			FieldDef fc = (FieldDef) conf.getItems().get(i);
+			if (ALIGN_CENTER.equalsIgnoreCase(fc.getAlign())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the group for a field by its align. Anything but right or center goes left.
+	 */
+	private static Element selectGroup(FieldDef fc, Element left, Element center, Element right) {
+		if (ALIGN_RIGHT.equalsIgnoreCase(fc.getAlign())) {
+			return right;
+		}
+		if (ALIGN_CENTER.equalsIgnoreCase(fc.getAlign())) {
+			return center;
+		}
+		return left;
+	}
+
 }
